In the advert category picker, one bad category from the server spoils the screen. If a single item has no id or no title, the user gets the error pane instead of the list, and retrying cannot help while the data stays the same. If the id is null, the user is offered a row whose filter is "categoryId=null".

Categories whose id or title is absent, blank, or neither text nor a number should be left out, and all others should stay selectable. If the server sends categories and none is usable, the error pane should still appear. An empty list keeps offering only "Все категории".

The success callback reads and draws in a single pass. It clears the container, adds the "Все категории" row, then for each item calls getString for the title and the id and adds a row at once. All of this sits in one try block, so an exception from any item is handled exactly like a response with no data at all. That is the cause of the first problem: the unit of failure is the whole response, although the fault is in one item.

Take items with {"id":5,"title":"Мебель"} followed by {"id":7}. Today the first row and "Мебель" are added, the second item throws because title is missing, and the catch block takes over. The comment there admits that the rows already added stay in the hidden pane. The user sees an error although one category was perfectly good. With the new lines the second item is skipped, the container gets "Все категории" and "Мебель", and "Мебель" still returns "categoryId=5".

The second problem is quieter. The platform's getString throws for an absent key, but a key that is present with a JSON null comes back as the four-letter text "null". So {"id":null,"title":"Услуги"} next to {"id":9,"title":"Авто"} gives three rows today, and tapping "Услуги" hands back "categoryId=null". The adverts screen starts this picker for a result, so it probably puts that fragment into its next request and gets nothing sensible. Under the new lines only "Все категории" and "Авто" are offered.

The smallest repair would be a try block around the loop body. It cures the missing key but not the null, because nothing throws in that case. Switching to optString is no better: an absent id would become an empty string and the row would return "categoryId=", which looks like a filter and names no category. What is needed is a clear rule for a usable value, applied to both keys, so I put it in a small helper, textOf. It accepts a string or a number that is not blank and returns null for everything else.

Numbers have to stay acceptable, since the existing comment says that a numeric id is turned into text, and an id of 5 must still produce "categoryId=5". I return the text exactly as received and use trim only for the blank check, so a good category keeps the same title and the same filter. The narrower rule also leaves out a boolean or a nested object, which getString would have rendered as text. Neither makes a meaningful id or title, and the task asks for such items to go.

I also separate reading from drawing. readCategories turns the array into a list of title and id pairs, and only after it returns does the callback clear the container and add rows. With the loop tolerant of bad items this is not strictly required, but it means that a response which is rejected leaves the container untouched, and the half-built list in the hidden pane disappears as a case. It also gives the decision about an entirely unusable response a natural place, before any view is changed.

That decision matters because skipping can go too far. If the server sent three items and all three lack a title, showing only "Все категории" would suggest that there are no categories, when in fact the answer could not be understood. So when the array has items and none survives, readCategories throws a JSONException, and the existing catch block handles it as before. An array with no items is different: it is a valid answer, and today it gives the single leading row. The check on items.length() keeps that outcome.

A missing data object or a missing items array still throws from getJSONObject or getJSONArray, and I leave that alone, because there is nothing to salvage from such a response. An element that is not an object at all, such as a bare string or a null, is covered by optJSONObject, which returns null for it, and the loop passes over it. The order of the remaining categories is the order in which they arrive.

The pairs need a holder, and a tiny private class with two final fields reads better than two parallel lists or a map keyed by id, which would also merge categories that share an id. The comment in the callback that says any missing key leads to the error pane becomes false, so it has to be rewritten, and the file header should mention that incomplete categories are left out.

A test should feed the callback a mix of good and bad items and check the row titles and the returned "filters" extra. The cases worth pinning are a missing title, a null id, a blank title, a numeric id that still gives "categoryId=5", an empty array with only the leading row, and an array of only bad items that ends on the error pane. The null case should run against the platform's own JSON classes, since other builds of org.json may treat getString differently.

@@ -3,7 +3,8 @@
  * RESULT_OK with that row's filter string and title. load shows the progress pane and requests the
  * filters. The listener registered in onCreate then rebuilds the rows or shows the error pane,
  * whose update button calls load again. The listener is set before the first load so that no
- * callback is missed.
+ * callback is missed. A category without a usable id or title is left out, and the others are
+ * still listed.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.core.page.StatusBar;
 import ru.talneren.superdom.databinding.ActivityAdvertsCategoryBinding;
@@ -47,18 +51,18 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // Expects {"data":{"items":[{"id":...,"title":...}]}}. Any missing key or
-                    // wrong type throws, and the error pane is shown; rows already added stay in
-                    // the hidden content pane.
-                    JSONArray items = json.getJSONObject("data").getJSONArray("items");
+                    // Expects {"data":{"items":[{"id":...,"title":...}]}}. A missing or mistyped
+                    // data or items throws, and the error pane is shown. Everything is read before
+                    // the container is touched, so a rejected response leaves no partial rows.
+                    List<Category> categories = readCategories(json.getJSONObject("data").getJSONArray("items"));
                     // Emptied first so that a retry after an error or a reload does not append
                     // duplicate rows.
                     binding.rootContainer.removeAllViews();
                     // The leading row returns an empty filter, meaning no category. An item whose
-                    // id is 5 returns "categoryId=5"; getString also turns a numeric id into text.
+                    // id is 5 returns "categoryId=5".
                     addRow("Все категории", "");
-                    for (int i = 0; i < items.length(); i++)
-                        addRow(items.getJSONObject(i).getString("title"), "categoryId=" + items.getJSONObject(i).getString("id"));
+                    for (Category category : categories)
+                        addRow(category.title, "categoryId=" + category.id);
                     show(binding.contentLayout);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +82,35 @@
         // The progress pane stays up until one of the listener callbacks replaces it.
         show(binding.progressLayout);
         model.loadFilters("");
+    }
+
+    /**
+     * Keeps the items that have both an id and a title, in the order received. An empty array is
+     * a valid answer; an array in which no item is usable is not, and throws.
+     */
+    private static List<Category> readCategories(JSONArray items) throws JSONException {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String id = textOf(item, "id");
+            String title = textOf(item, "title");
+            if (id != null && title != null) categories.add(new Category(id, title));
+        }
+        if (items.length() > 0 && categories.isEmpty())
+            throw new JSONException("No usable category in " + items.length() + " items");
+        return categories;
+    }
+
+    /**
+     * Returns a string or number as text, or null if the value is absent, blank or of another
+     * type. getString is not used because it turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void addRow(String title, String filters) {
@@ -101,4 +134,17 @@
         binding.errorLayout.setVisibility(layout == binding.errorLayout ? View.VISIBLE : View.GONE);
         binding.progressLayout.setVisibility(layout == binding.progressLayout ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A category that can be offered: both values are present and not blank.
+     */
+    private static class Category {
+        final String id;
+        final String title;
+
+        Category(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
